GpPlaybackService does not cope with a session or player call that throws. If building the session for a new player fails, the service keeps the session it has just released and goes on handing it to controllers. A failing release on destroy leaves the service's scope running, and a failing stop on task removal silently skips the player's w(). After any such failure the service should hold no released session, finish its remaining teardown steps and log the error. A controller refused because the build failed should not be logged as arriving before a player exists.

The weakest point is the swap in accept. It calls b() on the current session and only then assigns sessionHolder from h1_2(it). If that constructor throws, the assignment never happens, so the field still refers to the session that has just been released. The exception also leaves accept and reaches its caller, which is probably the coroutine that onCreate starts in serviceScope. In that case one failed build may also end the delivery of later players.

Take a service that holds a session for player A when player B arrives and h1_2(B) throws. Today sessionHolder still holds A's released session. The null check in g does not fire, so the next controller receives that session without any warning. If A then arrives again, sessionHolder?.a() === value is true, provided a() still returns A after the release, and accept returns early. The service is then stuck with a session that no longer works.

With the new lines, the same sequence releases A's session, sets the field to null, logs the failed build and returns normally. A controller that asks at this point gets null. When A arrives again, the comparison is null against A, which is false, so a fresh session is built for it. If B arrives again, the build is retried for the same reason.

I considered building the new session first and releasing the old one only after that succeeds. It would keep a session alive through a failure, but that session would belong to a player the engine has already replaced. Two sessions would also exist for a moment, and I would have to check that h1_2 allows this. Keeping the present order of release, then build, avoids the question, and having no session after a failure is a state that g already handles.

The same fault appears in onDestroy. If b() throws there, neither x_2.f(serviceScope, null) nor super.onDestroy() runs, so the coroutine started in onCreate can outlive the service. Releasing the session is the same job here as in accept, so both go through one private function, releaseSession. It catches and logs a failing b() and then always sets the reference to null. The release still comes before the reference is dropped, as it does today.

The existing comment in onTaskRemoved promises only that a failing stop or w() still reaches stopSelf, and that is true. However, both calls share one runCatching block, so an exception from stop() skips w(), and nothing records it. For a player whose stop() throws, the present code goes straight to the info message and stopSelf(). The new code logs the stop failure, still calls w(), and then continues to the same info message and stopSelf(). The early return when G() is true does not change.

All of these places need the same treatment: run one call, log a failure under the player/service tag and carry on. A small private inline function, attempt, does this with runCatching and log.error, both of which the class already uses. None of the wrapped calls is a suspending call, even in accept, so runCatching does not swallow a coroutine cancellation at a suspension point.

A failed build creates a state that g could not describe before: a player exists but has no session. The current warning says that there is no player yet, which would be misleading in that state. I therefore keep a sessionFailed flag and let g choose the reason from it. The wording for a missing player stays exactly as it is. The flag has to be cleared before the identity check in accept. Otherwise, a null arriving after a failed build would compare null with null, return early and leave the flag set although no player remains. On a failed build, accept also skips its info line, because that line would claim a session that was never created.

Callers are not affected when nothing fails. The activity code stops this service through an Intent that names the class, and a startup lambda casts its target to GpPlaybackService, so the class and its public members keep their names and signatures. What a caller can notice is that accept no longer throws when a build or a release fails. I think that is right for a receiver of player changes, since the error is logged with its exception.

Tests should pin down the failure paths. After a failed build for B, g should return null and warn about the build rather than a missing player, and a following A should get a new session. A null after a failed build should bring back the missing-player wording. With a b() that throws, onDestroy should still cancel the scope, and accept should still build the next session. With a stop() that throws, onTaskRemoved should still call w() and stopSelf().

@@ -32,26 +32,43 @@
 
     private val serviceScope = x_2.b(f_2.j(x_2.d(), o_2.a.m))
     private var sessionHolder: h1_2? = null
+    /** True while the engine has a player whose session could not be built. */
+    private var sessionFailed = false
     lateinit var engine: PlaybackEngine
     lateinit var log: app.logging.Logger2
     val holder: PlaybackEngine get() = engine
 
-    /** 5: the engine's player changed; the session follows it (none without a player). */
+    /**
+     * 5: the engine's player changed; the session follows it (none without a player, nor when
+     * building one fails).
+     */
     override suspend fun accept(kind: Int, value: Any?) {
+        // Cleared before the comparison, which also returns when null follows a failed build.
+        sessionFailed = false
         // Identity comparison: the same player arriving again keeps its session rather than
         // releasing and rebuilding it.
         if (sessionHolder?.a() === value) return
-        sessionHolder?.b()
+        releaseSession()
         // A value that is not an a5.q0_2, including null, leaves no session.
-        sessionHolder = (value as? a5.q0_2)?.let { h1_2(it) }
+        val player = value as? a5.q0_2
+        if (player != null) {
+            // A failed build leaves no session either, so the next player still gets its own.
+            attempt("сесията за ${player.javaClass.simpleName} не се създаде") {
+                sessionHolder = h1_2(player)
+            }
+            sessionFailed = sessionHolder == null
+            if (sessionFailed) return
+        }
         log.info("player/service", "сесия за ${value?.javaClass?.simpleName}")
     }
 
     override fun g(controller: f1_2): h1_2? {
-        // Null is returned while no player exists; the request is only logged.
+        // Null is returned while no player exists or its session could not be built; the request
+        // is only logged.
         if (sessionHolder == null) {
+            val reason = if (sessionFailed) "създаването ѝ не успя" else "плейър още няма"
             log.warn("player/service",
-                "контролер иска сесия, а плейър още няма (${controller.a.a.a})")
+                "контролер иска сесия, а $reason (${controller.a.a.a})")
         }
         return sessionHolder
     }
@@ -84,11 +101,25 @@
         x_2.w(serviceScope, null, null, StartupTask(21, this, null) as Function2<Any?, Any?, Any?>, 3)
     }
 
+    /**
+     * Releases the current session, if any, and then drops the reference. The reference goes
+     * even when the release fails, so a released session is never handed out or compared again.
+     */
+    private fun releaseSession() {
+        attempt("сесията не се освободи") { sessionHolder?.b() }
+        sessionHolder = null
+    }
+
+    /** Runs one step; a failure is logged with the message and does not reach the caller. */
+    private inline fun attempt(message: String, step: () -> Unit) {
+        runCatching(step).onFailure { failure ->
+            log.error("player/service", message, failure)
+        }
+    }
+
     override fun onDestroy() {
-        // The old session is released before the reference is dropped, matching what accept does
-        // on a player change.
-        sessionHolder?.b()
-        sessionHolder = null
+        // A failing release is only logged, so the scope is cancelled and super runs either way.
+        releaseSession()
         x_2.f(serviceScope, null)
         super.onDestroy()
     }
@@ -97,8 +128,10 @@
         val player = sessionHolder?.a()
         // When G() returns true, the service and its player are left running.
         if (player?.G() == true) return
-        // runCatching makes sure a failing stop or w() still reaches stopSelf.
-        runCatching { player?.stop(); player?.w() }
+        // Each call is caught on its own: a failing stop does not skip w(), and neither keeps
+        // stopSelf from being reached.
+        attempt("плейърът не спря") { player?.stop() }
+        attempt("w() на плейъра не успя") { player?.w() }
         log.info("player/service", "приложението е махнато от скорошните — услугата спира")
         stopSelf()
     }
